The notification test only shows that no notification appears while the chat screen is on top. It never checks that the second message is still broadcast. If the service skipped the broadcast along with the notification, an open chat screen would miss the live message and the test would still pass. The test should require that broadcast, with its content and chat type.

The second half of j36 fakes the running task list so SingleChatActivity looks like the top activity. It has bob send "又一条", waits until the DAO holds two unread messages for alice, bob and type "1", and then asserts that notifications() is empty. Nothing in that half looks at broadcasts. The test's own comment says the chat screen on top "shows the message itself", and it can probably only do that through the "mirovio.newmessage" broadcast. Suppressing that broadcast together with the notification would be a real regression, and the test would not catch it.

The first half already finds the newest broadcast with that action. It loops over shadowOf(app).getBroadcastIntents() and keeps the last matching intent. I need the same lookup a second time, so I am moving the loop into a small private helper next to notifications(). The first half then calls the helper instead of its inline loop. I keep the loop's comment with the helper because it still describes that loop. The helper returns null when nothing matches, which is what the inline variable held before, so the first half's assertions behave exactly as they do now. I considered counting the new-message broadcasts and requiring two. Checking the latest broadcast's content is stricter, though, because a count could also be met by a stale duplicate.

Timing matters. The existing wait only shows the message was stored, and the service may broadcast just after it saves. Asserting the broadcast right after the stored-count wait could therefore be flaky. Instead I wait on the broadcast itself with StandIn.waitFor, until the newest new-message broadcast carries a ChatMessage whose content is "又一条". The helper cannot return null inside that wait, because the first half has already asserted a matching broadcast from "新消息". Once the wait succeeds, I also assert that chat_response is "1", matching the first half's check. The zero-notification assertion stays as it is and keeps its place after the stored-count wait. The broadcast wait comes after it, so no check is dropped or loosened.

Here is how it plays out. Today, a service that broadcasts "新消息", stores "又一条" and then skips both the notification and the broadcast passes j36. With the new lines, the newest new-message broadcast keeps carrying "新消息", so the "second broadcast" wait runs out and the test fails. A correct service sends a second broadcast whose ChatMessage content is "又一条" and whose chat_response is "1", and it passes.

No production code changes and no other test is affected. The helper is private and is used only by j36.

@@ -255,6 +255,17 @@
         // Reads every notification the shadowed NotificationManager currently holds; after
         // cancelAll this list is empty.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The last broadcast with the new-message action, or null when none has been sent. */
+    private Intent lastNewMessageBroadcast() {
+        Intent broadcast = null;
+        // Keeps the last broadcast with the new-message action, skipping any other broadcasts the
+        // app sent.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            broadcast = "mirovio.newmessage".equals(i.getAction()) ? i : broadcast;
+        }
+        return broadcast;
     }
 
     @Test
@@ -487,12 +498,7 @@
         StandIn.waitFor("notification", () -> notifications().size() == 1);
         ChatMessage stored = dao.getUnreadMessages("alice", "bob", "1").get(0);
         assertEquals("新消息", stored.getMsgContent());
-        Intent broadcast = null;
-        // Keeps the last broadcast with the new-message action, skipping any other broadcasts the
-        // app sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            broadcast = "mirovio.newmessage".equals(i.getAction()) ? i : broadcast;
-        }
+        Intent broadcast = lastNewMessageBroadcast();
         assertEquals("1", broadcast.getStringExtra("chat_response"));
         assertEquals("新消息", ((ChatMessage) broadcast.getSerializableExtra(ChatMessage.KEY)).getMsgContent());
         // The notification's content intent must open a one-to-one chat with bob.
@@ -514,6 +520,11 @@
         // assertion of zero notifications.
         StandIn.waitFor("second stored", () -> dao.getUnreadMessages("alice", "bob", "1").size() == 2);
         assertEquals(0, notifications().size());
+        // The service must still broadcast while the chat is on top, so the open chat screen can
+        // show the message live; only the notification is skipped.
+        StandIn.waitFor("second broadcast", () -> "又一条".equals(
+                ((ChatMessage) lastNewMessageBroadcast().getSerializableExtra(ChatMessage.KEY)).getMsgContent()));
+        assertEquals("1", lastNewMessageBroadcast().getStringExtra("chat_response"));
     }
 
     @Test
